The shop event screen works out an event's status and remaining time only at the moment the event loads. Someone who keeps the screen open, or comes back to it later, can still read "40분 남음" half an hour on, see an event marked as upcoming after it has begun, or see it as ongoing after it has ended. The status text, its colour and the time-left label should follow the clock while the screen is in view and be correct on return. The wording and thresholds should stay as they are, and nothing should keep running in the background.

The status line and the time-left label are both computed inside the subscriber in observeShopEvent. That subscriber takes one `Date()` when the live data delivers an event, compares it with event_start and event_end, and writes the result to shopEventStatusTextView and leftTimeTextView. Nothing in that block arranges for the comparison to happen again, so the displayed result belongs to the moment of loading and not to the moment of reading.

The inputs that go stale are not the event's own fields. event_start and event_end stay the same while the screen is open; only the current time moves. Another delivery from the live data would correct the text, but the view model probably emits only when it has loaded an event, so in practice I expect one computation per visit.

Take an event that started yesterday and ends at 15:00, opened at 14:20. The present lines get leftHours 0 and leftMin 40, so the label reads "40분 남음". At 14:50 it still reads "40분 남음", and at 15:05 the screen still says "진행중인 이벤트" although the event is over. With the status recomputed periodically, the label reads "10분 남음" at about 14:50. Shortly after 15:00 the status becomes "종료된 이벤트" and the label is hidden.

The other transition matters as well. If an event starts at 10:00 and the screen is opened at 9:58, the present code shows "예정된 이벤트" with leftTimeTextView gone, and it keeps showing that at 10:05. After the change, the next refresh past 10:00 switches the text and colour to the ongoing ones and reveals the time left. The refresh therefore has to cover the whole status block and not only the label's text.

My first step is to take that block out of the subscriber and give it its own function, renderStatus, which takes the two dates and reads the clock itself. The subscriber calls it when an event arrives, and a periodic refresh calls it as time passes. The title, the period and the other fields in the subscriber depend only on the event, so they stay where they are and are not rewritten on every refresh.

I pass the two dates instead of the whole event because they are all the status needs. The decision between the three states becomes a small enum, EventPhase, which holds each state's text and colour and has an `at` function that takes the current time as a parameter. The existing comparisons move there unchanged: a start after now is upcoming, a start before now with an end after now is ongoing, and everything else is ended. An event with a past start and a null end therefore still shows as ended.

The label calculation moves to timeLeftLabel and keeps its thresholds. The present condition `(leftHours/24)>0L` is true exactly when leftHours is 24 or more, because an ongoing event never has negative time left, so I can write it as `leftHours >= 24L`. With 26 hours and 30 minutes left, both forms choose the day count from AppUtils.calculateDDay. With 5 hours left, both give "5시간 남음".

For the periodic part I consider a single timer aimed at the next moment when the text would change. That is easy to compute for minutes and hours, but the day count comes from AppUtils.calculateDDay, and I would have to assume how it rounds. A wrong assumption would leave the label stale again. A plain Observable.interval needs no such knowledge, and the file already uses Rx for its asynchronous work.

I settle on a ten-second period. The smallest unit shown is a minute, so a lag of up to roughly ten seconds is hardly noticeable, while refreshing every second would set the same text about sixty times for each change. A one-minute period would be cheaper still, but its ticks would not line up with the event's own minute boundaries, so the label could be almost a full minute late.

The refresh should run only while the activity is started. If I put it in the shared disposables, it would go on until onDestroy, waking up every ten seconds behind other screens. So I keep it in a separate statusTicker field, subscribe in onStart and dispose it in onStop. The interval begins with a delay of 0, which means that returning to the screen corrects the status straight away instead of after the first ten seconds.

Threading and ordering need some care. Observable.interval emits on a computation thread by default, so the subscriber needs observeOn with the main thread before it touches the binding, as the existing subscriptions do. onStart runs after onCreate has assigned the binding, so the lateinit property is safe to use there. The first tick may arrive before any event has loaded; in that case viewModel.shopEventLiveData.value is null, and the tick does nothing.

Two small behaviours carry over on purpose. When less than a minute remains, leftMin is 0 and the label reads "0분 남음"; users will see this more often now, but it is existing wording and the request leaves wording alone. Also, if the clock equals event_start to the millisecond, neither `after` nor `before` holds and the event counts as ended. This is very unlikely to coincide with a tick, and the next tick corrects it.

The header comment has to change too. It says that the live data drives everything shown and that each Rx subscription goes into the one CompositeDisposable, and neither statement would hold any longer. For callers nothing differs: the shop detail screen and the shop event list screen open this activity through startActivity with an activity and an event id, and that signature stays as it is.

Tests should pin down EventPhase.at with a fixed current time: a start one minute ahead, a past start with an end one minute ahead, an end equal to the current time, and a null start or a null end. The first gives UPCOMING, the second ONGOING and the rest ENDED. I make the enum internal so that a unit test in the same module can reach it without starting the activity. A device check should confirm that the label counts down while the screen is open, and that it is right immediately after returning from another app.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop event: the event id from the launching intent goes to the view model, and the
- * view model's shop event live data drives everything shown. onCreate inflates the binding first,
- * because both initViews and observeShopEvent write to it. Each Rx subscription goes into one
- * shared CompositeDisposable, which onDestroy clears. Tapping an image opens a media viewer over
- * all the event's images. The shop container and the event-list label open shop detail and that
+ * view model's shop event live data drives everything shown. The status and time-left label also
+ * depend on the clock, so a ticker refreshes them between onStart and onStop. onCreate inflates the
+ * binding first, because both initViews and observeShopEvent write to it. Every Rx subscription
+ * except the ticker goes into one shared CompositeDisposable, which onDestroy clears. Tapping an
+ * image opens a media viewer over all the event's images. The shop container and the event-list label open shop detail and that
  * shop's event list, and they do so only after an event with a shop id has loaded.
  */
 package com.melterio.quaberex.presentation.shopEvent.view
@@ -30,18 +31,23 @@
 import com.melterio.quaberex.presentation.shopEvent.viewModel.ShopEventViewModel
 import com.melterio.quaberex.presentation.shopEventList.view.ShopEventListActivity
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.intentFor
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ShopEventActivity : BaseActivity() {
     private lateinit var binding: ShopEventBinding
     val viewModel: ShopEventViewModel by viewModel()
     private val disposables = CompositeDisposable()
+    // Kept out of disposables because it ends in onStop, not in onDestroy. Null while stopped.
+    private var statusTicker: Disposable? = null
 
     /**
      * Looks up the tapped url in the currently loaded event's images and opens nothing if it is
@@ -69,40 +75,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A start after now means upcoming, and a past start with an end after now means
-                // ongoing. Everything else, including a null start or null end, is shown as ended
-                // with the time label hidden.
-                val currentDate = Date()
-                if(it.event_start?.after(currentDate) == true) {
-                    binding.shopEventStatusTextView.text = "예정된 이벤트"
-                    binding.shopEventStatusTextView.setTextColor(getColor(R.color.color3fc3b0))
-                    binding.leftTimeTextView.visibility = View.GONE
-                } else if(it.event_start?.before(currentDate) == true && it.event_end?.after(currentDate) == true){
-                    binding.shopEventStatusTextView.text = "진행중인 이벤트"
-                    binding.shopEventStatusTextView.setTextColor(getColor(R.color.colorff5f6b))
-                    // Whole hours left, using integer division. With 26h30m remaining, leftHours
-                    // is 26 and leftMin is 30, the minutes left over after whole hours.
-                    val leftHours = ((it.event_end?:Date()).time - currentDate.time) / (1000 * 60 * 60)
-                    val leftMin = (((it.event_end?:Date()).time - currentDate.time) % (1000 * 60 * 60)) / (1000 * 60)
-                    // With 24 or more hours left, the label is a day count from
-                    // AppUtils.calculateDDay. At 5 hours left it reads as hours. At 40 minutes,
-                    // leftHours is 0, so it reads as minutes.
-                    val label = if((leftHours/24)>0L) {
-                        "${AppUtils.calculateDDay(it.event_end?:Date(), currentDate)}일 남음"
-                    } else {
-                        if(leftHours>0L){
-                            "${leftHours}시간 남음"
-                        } else {
-                            "${leftMin}분 남음"
-                        }
-                    }
-                    binding.leftTimeTextView.text = label
-                    binding.leftTimeTextView.visibility = View.VISIBLE
-                } else {
-                    binding.shopEventStatusTextView.text = "종료된 이벤트"
-                    binding.shopEventStatusTextView.setTextColor(getColor(R.color.color9fa6aa))
-                    binding.leftTimeTextView.visibility = View.GONE
-                }
+                renderStatus(it.event_start, it.event_end)
                 binding.shopEventTitleTextView.text = it.title.toString()
                 binding.shopEventPeriodTextView.text = AppUtils.convertDateToEventDateTime(it.event_start)+" ~ "+AppUtils.convertDateToEventDateTime(it.event_end)
                 binding.shopEventContentTextView.text = it.content ?: ""
@@ -127,6 +100,41 @@
             })
     }
 
+    /**
+     * Shows the phase the event is in right now, plus the time left while it is ongoing. It runs
+     * when an event loads and again on every tick, so it reads the clock itself and sets the
+     * label's visibility in every phase.
+     */
+    private fun renderStatus(eventStart: Date?, eventEnd: Date?){
+        val currentDate = Date()
+        val phase = EventPhase.at(eventStart, eventEnd, currentDate)
+        binding.shopEventStatusTextView.text = phase.label
+        binding.shopEventStatusTextView.setTextColor(getColor(phase.colorRes))
+        if(phase == EventPhase.ONGOING && eventEnd != null) {
+            binding.leftTimeTextView.text = timeLeftLabel(eventEnd, currentDate)
+            binding.leftTimeTextView.visibility = View.VISIBLE
+        } else {
+            binding.leftTimeTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * With 24 or more hours left, the label is a day count from AppUtils.calculateDDay. At 5 hours
+     * left it reads as hours. At 40 minutes, leftHours is 0, so it reads as minutes.
+     */
+    private fun timeLeftLabel(eventEnd: Date, currentDate: Date): String {
+        val leftMillis = eventEnd.time - currentDate.time
+        // Whole hours left, using integer division. With 26h30m remaining, leftHours is 26 and
+        // leftMin is 30, the minutes left over after whole hours.
+        val leftHours = leftMillis / (1000 * 60 * 60)
+        val leftMin = (leftMillis % (1000 * 60 * 60)) / (1000 * 60)
+        return when {
+            leftHours >= 24L -> "${AppUtils.calculateDDay(eventEnd, currentDate)}일 남음"
+            leftHours > 0L -> "${leftHours}시간 남음"
+            else -> "${leftMin}분 남음"
+        }
+    }
+
     private fun initViews(){
         binding.quaberexToolBarLayout.toolBarTitleTextView.text = "이벤트 상세"
 
@@ -176,7 +184,48 @@
         observeShopEvent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first tick comes without delay, so a status that went stale while the activity was
+        // stopped is corrected on return. Ticks before an event has loaded do nothing.
+        statusTicker = Observable.interval(0L, STATUS_REFRESH_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                viewModel.shopEventLiveData.value?.let { shopEvent ->
+                    renderStatus(shopEvent.event_start, shopEvent.event_end)
+                }
+            }, { it.printStackTrace() })
+    }
+
+    override fun onStop() {
+        statusTicker?.dispose()
+        statusTicker = null
+        super.onStop()
+    }
+
+    /**
+     * Where the current time falls in an event's period. A start after now means upcoming, and a
+     * past start with an end after now means ongoing. Everything else, including a null start or
+     * null end, counts as ended.
+     */
+    internal enum class EventPhase(val label: String, val colorRes: Int) {
+        UPCOMING("예정된 이벤트", R.color.color3fc3b0),
+        ONGOING("진행중인 이벤트", R.color.colorff5f6b),
+        ENDED("종료된 이벤트", R.color.color9fa6aa);
+
+        companion object {
+            fun at(eventStart: Date?, eventEnd: Date?, currentDate: Date): EventPhase = when {
+                eventStart?.after(currentDate) == true -> UPCOMING
+                eventStart?.before(currentDate) == true && eventEnd?.after(currentDate) == true -> ONGOING
+                else -> ENDED
+            }
+        }
+    }
+
     companion object {
+        // The smallest unit shown is a minute, so the label lags by a small part of one at most.
+        private const val STATUS_REFRESH_SECONDS = 10L
+
         /**
          * Puts the event id under the same extra key that initViews reads back.
          */
